ChatBubbles currently does its in-game tick work on every rendered frame, not once per game tick. At high frame rates that repeats the same work many times per tick for no benefit. Only real game ticks should be forwarded, so the per-frame cost stays small.

The listener forwards to `chatBubbles.onTickInGame(minecraft)` whenever `inGame` is true, and it ignores the `clock` flag it receives. Tickable's `onTick` is probably called once per rendered frame. `clock` is then the signal that a game tick has actually passed on that frame. So the tick handler runs at the frame rate rather than the game tick rate. Whatever `onTickInGame` does, such as expiring bubbles or scanning chat state, gets repeated on frames where nothing in the game has advanced. Take 120 frames per second and the usual 20 ticks per second. Today that is 120 calls per second. With the flag honoured it is 20, and the other 100 frames pay only for two boolean tests.

One option is throttling by wall-clock time, perhaps using the idle `lastTick` field. That would tie ChatBubbles to the clock rather than to game time, and it would cost a system time call on every frame. The loader already works out when a tick has happened and passes it in as `clock`, so checking `inGame && clock` is the cheapest and most accurate gate. It also keeps the existing rule that nothing is forwarded outside a world. I leave `lastTick` alone.

The behaviour change for ChatBubbles is that `onTickInGame` now means one call per game tick, which matches its name. If the game is paused and no ticks pass, it receives no calls, so bubble timers probably hold still instead of counting frames. That is arguably more correct. Chat forwarding and rendering are untouched. The class header comment says in-game ticks are passed on, so it needs to say these are game ticks and not frames. The inline comment in `onTick` also needs to explain the `clock` condition.

A test should drive `onTick` with `inGame` true and `clock` false and check that `onTickInGame` is not reached. It should then check that `inGame` true with `clock` true forwards exactly once. With `inGame` false, nothing should be forwarded whatever `clock` is.

@@ -1,8 +1,9 @@
 /*
  * Connects LiteLoader callbacks to a ChatBubbles object. init stores the static instance and
  * checks for the VoxelPacket classes. onInitCompleted keeps the client and creates ChatBubbles.
- * In-game ticks and each chat message are then passed to it, and bubble rendering runs after each
- * cil entity is drawn. chatBubbles exists only once onInitCompleted has run, so the tick, chat and
+ * In-game clock ticks (once per game tick, not once per frame) and each chat message are then
+ * passed to it, and bubble rendering runs after each cil entity is drawn. chatBubbles exists only
+ * once onInitCompleted has run, so the tick, chat and
  * render callbacks rely on that call coming first.
  */
 package com.zalmeren.chatbubbles.litemod;
@@ -72,8 +73,10 @@
 	@Override
 	public void onTick(bsu minecraft, float partialTicks, boolean inGame, boolean clock) {
 		// Ticks are passed on only while inGame is true, so ChatBubbles gets no ticks outside a
-		// world.
-		if (inGame) {
+		// world. onTick runs on every rendered frame, but clock is only true on frames where a
+		// game tick has elapsed; forwarding just those keeps the per-frame cost to two boolean
+		// checks and calls onTickInGame at the game tick rate instead of the frame rate.
+		if (inGame && clock) {
 			this.chatBubbles.onTickInGame(minecraft);
 		}
 	}
